The restart callback that feeds both ProfileScreen and PhoneLiveLayout keeps its slot layout in three places: each public constructor assigns the eleven slots in its own order, and invoke casts them back. The channels constructor takes its arguments in a different order from the slots, so the comment has to warn maintainers to keep all of these in step. Restructure the class so the slot layout is written down once, the variant codes have names, and each screen's dispatch stands on its own. Constructors, public fields and what invoke calls must stay exactly as they are.

Today the class stores the arguments of two unrelated composables in the same untyped slots, captured0 through captured10, and picks which screen to call in invoke by switching on variant. The profile constructor writes nine Function0 callbacks and two view models straight into the slots in argument order. The channels constructor is different: its first five arguments, channelsState through seriesEpisodes, go to slots 1 to 5, onBack goes to slot 0, and the rest follow in order. Both constructors write variant as a bare literal, 0 or 1, and both assign changed and changed1 themselves.

The weakness is structural. The slot layout is spelled out twice in assignment statements and once more in the casts in invoke. The comment on captured1 asks maintainers to "keep the constructor assignments and the invoke casts in the same order", which admits that nothing in the code enforces it. Each constructor repeats fourteen near-identical field writes, and the magic numbers 0 and 1 show up both in the constructors and as `case 0` in the switch. If a third caller ever needs this callback, or one of the screens gains a parameter, someone has to edit several places and get the slot numbers right in each.

I want the slot layout declared in exactly one place. The natural way in Java is a single private constructor that takes the variant and the eleven slots in slot order, with the declared types the fields already have: Function0 for slot 0, Object for slots 1 to 5, Function for slots 6 to 8, and Object for slots 9 and 10. It assigns every final field, variant included, once. Both public constructors then become one `this(...)` call each. That call puts the arguments in slot order, so reading the channels constructor shows directly that onBack lands in slot 0 and channelsState in slot 1. That is the same mapping as today, now stated positionally rather than spread over fourteen assignments.

I considered splitting the class into two typed classes, one per screen. That would remove the casts entirely, but it would change the public field types and the class identity that other code may rely on, and the task is to keep constructors and public fields intact. Typed per-variant fields alongside the old ones would duplicate state. The private delegating constructor keeps every public name, type and signature unchanged and still removes the duplication.

The variant codes get two private static constants, one for profile and one for channels, with the values 0 and 1 they have today. The public constructors pass these constants, and the switch in invoke uses the profile constant in its case label. Because they are compile-time constants, referencing them in a `this(...)` argument list is legal, and they work as case labels. I keep them private. Nothing outside needs them, and a public constant would invite callers to build values they cannot pass to any constructor. The public field variant still holds 0 or 1 exactly as before.

The dispatch in invoke also gets untangled. Each branch currently holds one very long call with ten casts and two updateChangedFlags computations. I move each branch into its own private method taking the Composer and the raw second argument, and invoke only casts the composer and chooses between them. The switch keeps its default for the channels path, so any variant other than 0 still goes to PhoneLiveLayout, as the field's comment says. I keep that default rather than adding an explicit channels case and a throwing default. Only the private constructor writes variant now, and both public callers pass one of the two constants, so an unknown value cannot occur. A throwing branch would be dead code.

Inside each helper I keep the integer handling exactly as it is. The profile path calls getClass on the cast Integer, and the channels path calls intValue. Both fail the same way today when the second argument is not an Integer, and I do not want invoke to start accepting or rejecting anything new. The composer is still cast first in invoke, before the branch is chosen, so a wrong first argument fails at the same point. The updateChangedFlags calls stay in the helpers with `this.changed | 1` and `this.changed1` as before. I don't hoist them into invoke, because that would only reorder a pure computation for no gain.

As an example, take a channels callback built with state S, category C, program P, seasons L, episodes M, onBack B, handlers F1, F2, F3, guide content G and custom-slot handler H. Today captured0 is B, captured1 is S through captured5 M, captured6 to captured8 are F1 to F3, captured9 is G and captured10 is H. After the change the delegating call passes B, S, C, P, L, M, F1, F2, F3, G, H, so the private constructor produces the same fields. variant is 1 because it receives the channels constant. invoke(composer, 0) then takes the default branch, calls the channels helper, and that helper calls PhoneLiveLayout with S, C, P, L, M, B and the rest, as today.

For the profile variant, a callback built with the nine callbacks A1 to A9, view model V and picker W ends up with captured0 as A1 through captured8 as A9, captured9 as V and captured10 as W, and variant 0. invoke with the profile constant as variant matches the case label and reaches ProfileScreen with the same eleven arguments and flag values as before.

One subtle point is type compatibility in the delegating calls. The profile constructor passes Function0 values into the Function parameters for slots 6 to 8, and the channels constructor passes Function1 values there and a Function2 into the Object slot 9. Both already compile today as direct field assignments, so the same widening works as method arguments. There is also no overload ambiguity: the private constructor has fourteen parameters starting with an int, and the public ones have thirteen.

Assignment order changes only inside the channels path, where slot 0 used to be written after slots 1 to 5. The fields are final and nothing reads them during construction, so this cannot be observed.

The comments need mending along with the code. The header sentence "Only these constructors set variant" becomes false, since the private constructor now sets it. I rewrite it to say that both public constructors hand their arguments to one constructor in slot order. The warning on captured1 about keeping assignments and casts in the same order now only concerns the private constructor's parameter list and the helper casts, so I reword it. The comment on the channels constructor stays correct about argument order versus slot order. The comments inside invoke about unused integers and the Function0, Function1 and Function2 casts move with their branches unchanged in meaning.

A test should build each variant through its public constructor and assert the public fields. For channels, captured0 must be the onBack instance, captured1 the state, and captured9 the guide content. variant should read 0 for profile and 1 for channels, and changed and changed1 should come back unchanged. A second test should check that invoke with a non-Integer second argument still throws ClassCastException in both variants. Where a compose test harness is available, invoking each variant should reach the matching screen.

@@ -2,7 +2,8 @@
  * Restart callback shared by two large composables; it stores their arguments in untyped slots and
  * casts them back on invoke. The constructor used fixes the variant: the profile variant fills the
  * slots with nine callbacks and two view models for ProfileScreen, and the channels variant with
- * live state, series data and handlers for PhoneLiveLayout. Only these constructors set variant,
+ * live state, series data and handlers for PhoneLiveLayout. Both constructors hand their arguments
+ * in slot order to one private constructor, which is the only place variant and the slots are set,
  * so each slot's runtime type always matches the cast in its branch.
  */
 package app.profile.ui;
@@ -27,9 +28,14 @@
 import app.ui.channels.NowProgram;
 
 public final class ProfileContentAdapter implements Function2 {
+    /** Variant written by the profile constructor; dispatches to ProfileScreen. */
+    private static final int VARIANT_PROFILE = 0;
+    /** Variant written by the channels constructor; dispatches to PhoneLiveLayout. */
+    private static final int VARIANT_CHANNELS = 1;
+
     /**
-     * 0 comes from the profile constructor and 1 from the channels constructor; invoke treats
-     * anything but 0 as channels.
+     * VARIANT_PROFILE (0) comes from the profile constructor and VARIANT_CHANNELS (1) from the
+     * channels constructor; invoke treats anything but VARIANT_PROFILE as channels.
      */
     public final int variant;
     public final int changed;
@@ -44,8 +50,9 @@
      */
     public final Function0 captured0;
     /**
-     * Slots 1 through 10 hold different types per variant, so keep the constructor assignments and
-     * the invoke casts in the same order.
+     * Slots 1 through 10 hold different types per variant. The slot layout is fixed by the
+     * parameter order of the private constructor, so keep the public constructors' delegating
+     * calls and the casts in the invoke helpers in that same order.
      */
     public final Object captured1;
     public final Object captured10;
@@ -59,20 +66,7 @@
     public final Object captured9;
 
     public ProfileContentAdapter(Function0 onHeartbeatClick, Function0 onNavigate, Function0 onEnterPickingMode, Function0 onDeletePrompt, Function0 onAddProfile, Function0 onContentPrefsClick, Function0 onExportDiagnostics, Function0 onRefreshOrPingNow, Function0 onShowRefreshSelectionModal, ProfileViewModel viewModel, ProfilePickerViewModel profilePickerViewModel, int changed, int changed1) {
-        this.variant = 0;
-        this.captured0 = onHeartbeatClick;
-        this.captured1 = onNavigate;
-        this.captured2 = onEnterPickingMode;
-        this.captured3 = onDeletePrompt;
-        this.captured4 = onAddProfile;
-        this.captured5 = onContentPrefsClick;
-        this.captured6 = onExportDiagnostics;
-        this.captured7 = onRefreshOrPingNow;
-        this.captured8 = onShowRefreshSelectionModal;
-        this.captured9 = viewModel;
-        this.captured10 = profilePickerViewModel;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(VARIANT_PROFILE, onHeartbeatClick, onNavigate, onEnterPickingMode, onDeletePrompt, onAddProfile, onContentPrefsClick, onExportDiagnostics, onRefreshOrPingNow, onShowRefreshSelectionModal, viewModel, profilePickerViewModel, changed, changed1);
     }
 
     /**
@@ -80,18 +74,26 @@
      * to slots 1 to 5.
      */
     public ProfileContentAdapter(ChannelsState channelsState, ChannelData selectedCategory, NowProgram nowProgram, List seriesSeasons, Map seriesEpisodes, Function0 onBack, Function1 onSeasonSelected, Function1 onPlaySeriesEpisode, Function1 onFavoriteChannel, Function2 contentAfterGuide, Function1 onAddCustomSlot, int changed, int changed1) {
-        this.variant = 1;
-        this.captured1 = channelsState;
-        this.captured2 = selectedCategory;
-        this.captured3 = nowProgram;
-        this.captured4 = seriesSeasons;
-        this.captured5 = seriesEpisodes;
-        this.captured0 = onBack;
-        this.captured6 = onSeasonSelected;
-        this.captured7 = onPlaySeriesEpisode;
-        this.captured8 = onFavoriteChannel;
-        this.captured9 = contentAfterGuide;
-        this.captured10 = onAddCustomSlot;
+        this(VARIANT_CHANNELS, onBack, channelsState, selectedCategory, nowProgram, seriesSeasons, seriesEpisodes, onSeasonSelected, onPlaySeriesEpisode, onFavoriteChannel, contentAfterGuide, onAddCustomSlot, changed, changed1);
+    }
+
+    /**
+     * Single place where the slot layout is written: parameters arrive in slot order, slot 0
+     * first, with the same declared types as the fields they fill.
+     */
+    private ProfileContentAdapter(int variant, Function0 slot0, Object slot1, Object slot2, Object slot3, Object slot4, Object slot5, Function slot6, Function slot7, Function slot8, Object slot9, Object slot10, int changed, int changed1) {
+        this.variant = variant;
+        this.captured0 = slot0;
+        this.captured1 = slot1;
+        this.captured2 = slot2;
+        this.captured3 = slot3;
+        this.captured4 = slot4;
+        this.captured5 = slot5;
+        this.captured6 = slot6;
+        this.captured7 = slot7;
+        this.captured8 = slot8;
+        this.captured9 = slot9;
+        this.captured10 = slot10;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -102,18 +104,26 @@
         // branches.
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Slots 6 to 8 are declared as Function but cast to Function0 here, matching the
-                // profile constructor's arguments.
-                ProfileScreenKt.ProfileScreen(this.captured0, (Function0) this.captured1, (Function0) this.captured2, (Function0) this.captured3, (Function0) this.captured4, (Function0) this.captured5, (Function0) this.captured6, (Function0) this.captured7, (Function0) this.captured8, (ProfileViewModel) this.captured9, (ProfilePickerViewModel) this.captured10, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
+            case VARIANT_PROFILE:
+                return invokeProfile(composer, obj2);
             default:
-                ((Integer) obj2).intValue();
-                // Here the same slots are cast to Function1, and slot 9 to Function2, just as the
-                // channels constructor stored them.
-                ChannelsScreenKt.PhoneLiveLayout((ChannelsState) this.captured1, (ChannelData) this.captured2, (NowProgram) this.captured3, (List) this.captured4, (Map) this.captured5, this.captured0, (Function1) this.captured6, (Function1) this.captured7, (Function1) this.captured8, (Function2) this.captured9, (Function1) this.captured10, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
+                return invokeChannels(composer, obj2);
         }
     }
+
+    private Object invokeProfile(Composer composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        // Slots 6 to 8 are declared as Function but cast to Function0 here, matching the
+        // profile constructor's arguments.
+        ProfileScreenKt.ProfileScreen(this.captured0, (Function0) this.captured1, (Function0) this.captured2, (Function0) this.captured3, (Function0) this.captured4, (Function0) this.captured5, (Function0) this.captured6, (Function0) this.captured7, (Function0) this.captured8, (ProfileViewModel) this.captured9, (ProfilePickerViewModel) this.captured10, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeChannels(Composer composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Here the same slots are cast to Function1, and slot 9 to Function2, just as the
+        // channels constructor stored them.
+        ChannelsScreenKt.PhoneLiveLayout((ChannelsState) this.captured1, (ChannelData) this.captured2, (NowProgram) this.captured3, (List) this.captured4, (Map) this.captured5, this.captured0, (Function1) this.captured6, (Function1) this.captured7, (Function1) this.captured8, (Function2) this.captured9, (Function1) this.captured10, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        return Unit.INSTANCE;
+    }
 }
